Opening a document through visit, where no block index is supplied, fails with a null pointer on a fresh loader, and on a reused loader picks the block requested by an earlier process call. Such a load should always read the document's first project block.

The visit method takes only a project and a stream and goes straight to init, without touching settings. Further on, the block lookup calls settings.getIndex() with no check. PartFactory creates the loader with a plain no-argument constructor, so a loader whose first use is visit probably has no holder at all when it reaches that call. If the same loader has already served a process call, the holder from that call is still there and quietly decides which block is read.

Take a document whose project blocks have ids 1 and 2, in that order. On a fresh loader, visit now ends in a NullPointerException at settings.getIndex(). On a loader that was just used with an index of 2, visit reads block 2, although its caller asked for nothing. With the new behaviour both cases read block 1. The second case is a visible difference for anyone who reuses a loader, but the old result depended only on leftover state.

I could put a fresh IndexHolder in place inside visit, but then the outcome would rest on whatever index an empty holder reports and on whether some block happens to carry that id. Having no holder says plainly that no block was requested, and the fallback to the first block already exists a few lines below the lookup. So visit clears the holder and the lookup only runs when there is one. Because target is a field, it has to be reset before the conditional lookup; otherwise a block from an earlier document would survive and the fallback would be skipped.

A load with a holder still looks up its index and still falls back to the first block when nothing matches. Tests should pin down visit on a new loader, visit after process with index 2, and process with a matching and a non-matching index. A document with no project block at all is a separate question that I leave alone.

@@ -32,6 +32,9 @@
 	@Override
 	public void visit(Project owner, com.aspose.tasks.private_.io.Stream stream)
 	{
+		// No index is given on this path, so a holder left over from an earlier process call must
+		// not choose the block.
+		settings = null;
 		init(owner, stream, options);
 	}
 
@@ -86,9 +89,14 @@
 	private void loadTargets()
 	{
     	String[] errorType = new String[]{yp.a(new byte[]{})};
-		// Picks the block whose id matches the holder's index; when none matches, the first block
-		// is used instead.
-		target = TaskHelper.findBlockById(root.selectChildNodes(yp.a(new byte[]{})), settings.getIndex());
+		// Picks the block whose id matches the holder's index; when none matches, or when there is
+		// no holder, the first block is used instead. The field is reset first so that a block of
+		// an earlier document is never kept.
+		target = null;
+		if (settings != null)
+		{
+			target = TaskHelper.findBlockById(root.selectChildNodes(yp.a(new byte[]{})), settings.getIndex());
+		}
 		if (target == null)
 		{
 			target =(com.aspose.tasks.private_.ms.xml.text.Element) root.selectChildNodes(yp.a(new byte[]{})).item(0);
